The web screen's setup reads as if links are routed through a custom "load in the same view" client, but that client is replaced a few lines later by an anonymous one that only logs SSL errors. So the first client never runs, and its comment describes behaviour the screen does not have. The toolbar and settings code also repeat the same getter calls. The screen should have a single web client whose code matches what actually happens, with the setup written once and plainly. Loading, link handling, SSL logging and back navigation should not change.

Today setupWebView calls setWebViewClient twice. The first call installs SameViewWebClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. After the settings are applied, a second call installs an anonymous WebViewClient that overrides only onReceivedSslError. It logs "ssl error: " plus the error, then defers to super, which cancels the load. A WebView keeps only the last client set, so SameViewWebClient is thrown away before any page loads. The class and its javadoc about returning true "so the system does not open it elsewhere" are dead code, and they mislead anyone reading the setup.

Because the anonymous client is a plain WebViewClient apart from the SSL override, its shouldOverrideUrlLoading uses the default. That default returns false, so the WebView navigates to the link itself, in this same view. What the screen does today is therefore simple: links open in place, SSL errors are logged and the load is cancelled. My goal is to write down exactly that behaviour in one named client and set it once.

I can see two ways to do this. One is to bring SameViewWebClient back to life by moving the SSL override into it, so its loadUrl-and-return-true override finally runs. That would change behaviour rather than simplify it. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation, and for redirects it probably adds history entries that canGoBack would then see. That would affect how the back key in onKeyDown walks through history. It also relies on the deprecated String overload. The other way is to drop the dead override and turn the named class into the SSL-logging client, which keeps the current default link handling. I choose the second, because this is meant to be a refactor with no visible change. The static nested class also replaces an anonymous inner class that held a needless reference to the activity.

The class gets a new name that says what it does, and its javadoc now states both facts. SSL errors are logged and then left to the default handling, which cancels the load. Links keep the default behaviour and open in this view. The comment above the old second setWebViewClient call goes away together with that call. Its content now lives on the class, so nothing left behind is false.

The settings block calls webView.getSettings() four times. I hold the WebSettings in a local and apply the same four flags to it: JavaScript, DOM storage, zoom support and built-in zoom controls. That needs an import of android.webkit.WebSettings. The client is now set once, next to the chrome client, before the settings. The order does not matter, because nothing loads until webView.loadUrl(url) at the end, and that call stays last.

setupToolbar has the same kind of repetition. It passes getSupportActionBar() through Objects.requireNonNull and then calls getSupportActionBar() again, unchecked, on the next line. I store the result of requireNonNull in a local ActionBar, imported from androidx.appcompat.app, and call both setters on it. A missing action bar still throws NullPointerException on the same line, so the comment about requireNonNull stays true as written.

Two examples. Say the page at KEY_URL links to another page on the same site. Today the anonymous client's default shouldOverrideUrlLoading returns false and the WebView opens the link in place, and afterwards the back key goes back through goBack. With the new client the same default applies, so the result is identical. Now say the URL has an expired certificate. Today Log.w receives "ssl error: " followed by the error's string and super cancels the load. The new client logs the same text and makes the same super call.

Nothing outside this class refers to SameViewWebClient, since it is private, so renaming it is safe. The callers that build the intent with KEY_URL and KEY_TITLE are unaffected. The existing test that compares the KEY_URL extra with the WebView's last loaded URL should still pass, because loadUrl(url) is called once with the same value. A useful extra test would check that the installed client is the SSL-logging one and that a link click is not intercepted. That pins down the fact that link handling stays with the default.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,15 +39,15 @@
     private WebView webView;
 
     /**
-     * Loads each requested URL in the same view and returns true so the system does not open it
-     * elsewhere.
+     * Logs SSL errors, then leaves them to the default handling, which cancels the load. Links
+     * keep the default behaviour and open in this view.
      */
-    private static class SameViewWebClient extends WebViewClient {
+    private static class SslLoggingWebClient extends WebViewClient {
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w("ssl error: " + error);
+            super.onReceivedSslError(view, handler, error);
         }
     }
 
@@ -57,28 +59,21 @@
         setSupportActionBar(toolbar);
         // requireNonNull turns a missing action bar into an immediate NullPointerException at this
         // line.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
     }
 
     private void setupWebView() {
         webView = findViewById(R.id.web_view);
-        webView.setWebViewClient(new SameViewWebClient());
+        webView.setWebViewClient(new SslLoggingWebClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        // Logs the SSL error, then the default handling cancels the load.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                Log.w("ssl error: " + error);
-                super.onReceivedSslError(view, handler, error);
-            }
-        });
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         webView.loadUrl(url);
     }
